Parsing an ISO date-time string accepts input that is not a real date. An impossible day such as 30 February silently becomes a day in March, hour 24 or second 60 rolls forward, and stray text after the offset is ignored. Such strings should be treated like any other malformed one, logged and answered with null, so that wrong dates do not pass as good ones. Valid strings, including those with trailing whitespace, must keep parsing as they do.

parseIsoDate promises a parsed date, or null when the string is empty or parsing is unsuccessful. The gap is in what counts as unsuccessful. The method builds a SimpleDateFormat and calls parse with the string alone, and two defaults of that class work against the promise. The formatter is lenient, so field values outside their range are carried over into the next unit instead of being refused. And the one-argument parse only needs the beginning of the string to fit the pattern, so whatever follows the offset is never looked at.

Two inputs show it. For 2023-02-30T10:00:00+0000 the present lines return 2 March 2023 at 10:00 UTC, with nothing logged. For 2024-05-01T10:00:00+0000abc they return 1 May 2024 at 10:00 UTC, as if the last three letters were not there. With the new lines both give null and the same "parseISODateTime - invalid date" message that a malformed string already gets. A plain 2024-05-01T10:00:00+0000 gives the same instant before and after.

Turning leniency off settles the first half, but it does nothing for trailing text. For that I need to know where parsing stopped, which the overload taking a ParsePosition tells me. That overload reports failure by returning null instead of throwing, so the try and catch go away, and the ParseException import gives way to one for ParsePosition. Formatting the result again and comparing it with the input would be the other route, but it would refuse a correct string written in a different offset from the formatter's zone, and the offset in the string is meant to set the instant. A separate regular expression would repeat the pattern and still not know how long February is.

Whitespace after the offset is harmless and is accepted today, so I only reject a remainder that is non-empty once trimmed. I do not trim the input itself, because that could start accepting leading characters that fail now. Strict parsing also refuses hour 24 and second 60. Today 2023-02-28T24:00:00+0000 comes back as midnight on 1 March. Some ISO 8601 writers use that form for the end of a day, so it is a real narrowing, but it follows from holding every field to its range. Whether any source of these strings sends it still has to be checked; I think it is unlikely. Null is already a documented result, so callers probably cope with it.

A test should pin down null for 30 February, for 29 February in a non-leap year, for hour 24 and for text after the offset. It should also pin that 29 February 2024 parses, that one moment written with +0000 and with -0500 gives equal Dates, that trailing spaces are still tolerated, and that an empty string still returns null.

@@ -22,7 +22,7 @@
 import app.visit.FeedbackQuestion;
 import app.visit.VisitDetails;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -253,7 +253,8 @@
     }
 
     /**
-     * Parses an ISO date-time string.
+     * Parses an ISO date-time string. Every field must be within its range, so 30 February or
+     * hour 24 is refused, and only whitespace may follow the offset.
      *
      * @param isoDateTime the date string
      * @return the parsed date, or null if the param is empty or parsing was unsuccessful
@@ -266,11 +267,15 @@
         // different zones parses to equal Dates. A parse failure is logged and gives null, so
         // callers cannot tell an empty input from a malformed one.
         final SimpleDateFormat dateFormat = new SimpleDateFormat(isoDateFormat, Locale.US);
-        Date result = null;
-        try {
-            result = dateFormat.parse(isoDateTime);
-        } catch (ParseException pe) {
+        // A lenient formatter would roll an impossible date over into the next month.
+        dateFormat.setLenient(false);
+        // This overload returns null on failure rather than throwing, and the position tells
+        // where parsing stopped, so text left over after the offset can be refused.
+        final ParsePosition position = new ParsePosition(0);
+        final Date result = dateFormat.parse(isoDateTime, position);
+        if (result == null || !isoDateTime.substring(position.getIndex()).trim().isEmpty()) {
             SdkLogger.error(getLogTag(), "parseISODateTime - invalid date");
+            return null;
         }
         return result;
     }
